Pulling down on the player search results does nothing useful: after two seconds the screen announces a successful refresh without asking the server. A pull-down should repeat the last submitted search from the first page and replace the rows, reporting success only when results really arrive. If the refresh fails or the server refuses it, show it as failed, keep the current rows, and let loading more continue from where it was. With no search made yet, prompt for a keyword. A rejected blank entry must not displace the last submitted keyword.

The pull-down handler on this screen is a stand-in. It creates a Handler, sends an empty message with a delay of 2000 ms, and when that message arrives it finishes the animation as SUCCEED and shows "刷新成功". No request is made anywhere in that path. Someone who searches, waits for popularity or rankings to move, and pulls down is told the list is fresh while looking at exactly the rows they had before.

What a refresh should mean here is fairly clear from the fields. The class already keeps seach, the last submitted keyword, and gethttpdangqian takes the ids, a name and a page. The shared onRefresh callback uses the stored page to decide between replacing and appending rows. So calling gethttpdangqian with seach and page 1 should bring back the first page and replace the list, with no new endpoint or parameter.

I use seach and not the current text of the field. The field may hold a half-typed name that nobody has submitted, and refreshing the rows under a different keyword would be a surprise. Repeating the submitted keyword also matches how later pages are loaded, since the comment on seach says onLoadMore reuses it so that pages belong together.

There is a catch in how seach gets its value. onClick assigns the trimmed text to it first and only then checks for an empty string. Take a user who has searched for "Li" and then types three spaces and taps search: today seach becomes "", the prompt "请输入关键字" appears, and the earlier keyword is gone. A pull-down after that would send an empty nickname, which is not the search on the screen.

So I read the text into a local keyword, reject it if it is empty, and store it in seach only afterwards. With the same three spaces, seach stays "Li" and a pull-down asks for "Li" again. The prompt and the early return are as before. Loading more benefits too, because it shares the field, and this makes the existing description of seach as the last submitted keyword true.

That ordering also settles the question of when nothing can be refreshed. After it, seach is either null, meaning no search has been submitted, or a non-empty string. The pull-down handler therefore needs only a null check. In that case I finish the animation as FAIL and show the same "请输入关键字" prompt, because claiming success for a refresh that had nothing to fetch would repeat the present fault.

The less obvious problem is the page. gethttpdangqian stores the page it is given, so a refresh sets it to 1 before any answer exists. Suppose the user has loaded three pages, so page is 3, and the refresh fails. The rows on screen are still those of three pages, but a following pull-up would raise page from 1 to 2 and append the second page again as duplicates.

To avoid that I remember the page just before a refresh is sent, in pageBeforeRefresh, and put it back if the refresh brings nothing. In the example page returns to 3 and the next pull-up asks for 4. Not touching page until success would be the other route, but the response handling reads that field to choose between replacing and appending, so it has to be 1 while the refresh is pending.

The callback also has to know that the response belongs to a pull-down, since typed searches and refreshes share Task.ProjectMatchSituationCenter and both use page 1. A separate task id would say this more directly, but the constants live in another class, and HttpUtil's handling of a new id would have to be checked. A boolean, pullDownRefresh, is enough and stays within this activity.

I set the flag before calling gethttpdangqian, not after it. If the HTTP helper reports a failure immediately, for instance with no network, the callback could run inside that call, and a flag set afterwards would stay true with nothing pending. A new search from the button clears the flag, so a response arriving after it is not announced as a refresh and no old page is restored over the new one.

There are two ways for a refresh to come back without rows. A task id of -1 already finishes the animation as FAIL, and now also restores the page. A response with a code other than "200" is today finished as SUCCEED before the code is examined, and then the server message is shown. For a pull-down that would be a success mark beside an error text, so I finish it as FAIL; for searches and loading more the SUCCEED call remains.

On "200" the success toast moves to where it is earned. I show "刷新成功" only when the flag is set and getNow_player() holds at least one row. If a refresh finds nobody any more, the empty-result message has already been shown, and a second toast claiming success would only bury it. The flag is cleared in either case, so a later search does not inherit the toast.

The Handler and Message imports serve only the delayed message, so they go with it. The signature of the pull-down handler stays, as do all the extras and the public request method. Elsewhere in the program a fragment opens this screen through an Intent, and ContestsTest launches it with one; neither depends on the delay as far as starting the activity goes. One thing to check on a device is that finishing the animation straight from the pull callback, in the no-keyword case, settles properly; it probably does.

A test should pin the sequence, not just the request. After submitting "Li" and loading up to page 3, a pull-down must send nickname "Li" with page 1. An answer of "200" with rows replaces the list and shows the success toast; a -1 or another code leaves the rows, and the next pull-up asks for page 4. Two more cases matter: a pull-down before any search sends nothing and prompts, and a blank entry after "Li" still refreshes "Li".

@@ -3,15 +3,14 @@
  * and community taken from the launching Intent, and shows them in a pull-to-refresh list. The
  * button label switches between search and back as the field fills or empties, and onClick chooses
  * its action from that label. gethttpdangqian stores the ids and page it receives, and the shared
- * onRefresh callback reads that page to decide between replacing and appending rows. Row taps come
- * back from the adapter through onRefreshAdapter, which opens either a personal space screen or a
- * popularity details screen for that player.
+ * onRefresh callback reads that page to decide between replacing and appending rows. Pulling down
+ * repeats the last submitted keyword from page 1. Row taps come back from the adapter through
+ * onRefreshAdapter, which opens either a personal space screen or a popularity details screen for
+ * that player.
  */
 package com.torvero.shaoerzhibo.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,12 +51,21 @@
     private String class_id ;// 班级
     /**
      * Page of the latest request. gethttpdangqian sets it, and onLoadMore raises it before
-     * sending.
+     * sending. A pull-down refresh that fails puts back the value from before it.
      */
     private int page;
+    /**
+     * Value of page when the latest pull-down refresh was sent.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * True while the pending request comes from a pull-down and not from the search button.
+     */
+    private boolean pullDownRefresh;
     private LinearLayout linearLayout;
     /**
-     * Last submitted keyword, reused by onLoadMore so later pages match the first.
+     * Last submitted keyword, reused by onLoadMore so later pages match the first, and by the
+     * pull-down refresh. It is null until the first search and never empty.
      */
     private String seach;
 
@@ -146,16 +154,22 @@
     public void onRefresh(int taskId, Object... params) {
         super.onRefresh(taskId, params);
         switch (taskId){
-            // A task id of -1 only stops the pull animation as failed, without touching the list
-            // or page.
+            // A task id of -1 stops the pull animation as failed, without touching the list. Only
+            // a failed pull-down changes page, back to its earlier value.
             case -1:
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                restorePageAfterRefresh();
                 break;
             case Task.ProjectMatchSituationCenter:
                 code= (String) params[0];
                 msg= (String) params[1];
                 data= (String) params[2];
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // A pull-down that the server refuses is shown as failed.
+                if(pullDownRefresh&&!code.equals("200")){
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                }else {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
 
                 if(code.equals("200")){
                     CurrentRaceSituation currentRaceSituation=gson.fromJson(data,CurrentRaceSituation.class);
@@ -179,9 +193,15 @@
                         pullableListView.setCanPullup(true);
 
                     }
+                    // An empty result has already shown its own toast above.
+                    if(pullDownRefresh&&currentRaceSituation.getNow_player().size()>0){
+                        showToast("刷新成功");
+                    }
+                    pullDownRefresh=false;
                 }else {
-                    // Any other code only shows the server message; the list and the pull-up state
-                    // stay unchanged.
+                    // Any other code shows the server message; the list and the pull-up state stay
+                    // unchanged, and a refused pull-down gets its earlier page back.
+                    restorePageAfterRefresh();
                     showToast(msg);
                 }
                 break;
@@ -201,12 +221,15 @@
                 if(tv_seach.getText().toString().trim().equals("返回")){
                     finish();
                 }else if (tv_seach.getText().toString().trim().equals("搜索")){
-                    seach=et_seach.getText().toString().trim();
-                    // Empty trimmed input is rejected before any request is made.
-                    if(seach.equals("")){
+                    String keyword=et_seach.getText().toString().trim();
+                    // Empty trimmed input is rejected before any request is made, and the last
+                    // submitted keyword is kept.
+                    if(keyword.equals("")){
                         showToast("请输入关键字");
                         return;
                     }
+                    seach=keyword;
+                    pullDownRefresh=false;
                     gethttpdangqian(items_id,division_id,committee_id,seach,1);
                 }
               break;
@@ -214,22 +237,34 @@
     }
 
     /**
-     * A pull-down does not query the server again. A Handler fires after 2000 ms, marks the
-     * refresh as succeeded and shows a toast.
+     * Ends a pull-down refresh that brought no rows. The list still holds the pages loaded before
+     * it, so page returns to that value and the next pull-up continues from there. Does nothing
+     * for other requests.
+     */
+    private void restorePageAfterRefresh(){
+        if(pullDownRefresh){
+            page=pageBeforeRefresh;
+            pullDownRefresh=false;
+        }
+    }
+
+    /**
+     * A pull-down sends the last submitted keyword again for page 1. Before the first search there
+     * is nothing to repeat, so the animation ends as failed and a toast asks for a keyword.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-
-
         // 下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                showToast("刷新成功");
-            }
-        }.sendEmptyMessageDelayed(0, 2000);
+        if(seach==null){
+            // 千万别忘了告诉控件刷新完毕了哦！
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            showToast("请输入关键字");
+            return;
+        }
+        // Both are set before sending, because the request overwrites page.
+        pageBeforeRefresh=page;
+        pullDownRefresh=true;
+        gethttpdangqian(items_id,division_id,committee_id,seach,1);
     }
 
     /**
